The merge resources access path is only registered, and its folder only created, when the directory is requested by a load that is not running inside another one. If a nested merge module load is the first to ask, it gets a directory name with no access path behind it and possibly no folder. And if a load ends without releasing the path, for instance because it throws, the path stays registered. The path should be available to whichever load first needs it, survive until that load is done with it, and never outlive that load.

The class keeps a single integer, mergeUsers, which goes up when a load starts and down in a finally block when it ends. Both halves of the access path handling are decided by comparing that number with 1. getMergeResourcesDir adds the path and creates the folder only when the counter is exactly 1, and releaseMergeResources removes the path only when the counter is exactly 1. The comments read this as "the first one here" and "the last one here".

That reading is wrong. The counter says how many loads are running, not how many have asked for the directory. With a counter of 1, the caller is indeed the outermost load. With a counter of 2, the present code assumes the outer load has already registered the path, but nothing records whether it did. The outer load may not have asked yet, or may have asked and then released before the inner load began.

Take a work directory of /tmp/work and an outer load A that starts a load B before asking for the directory itself. Under the present lines the counter is 2 when B calls getMergeResourcesDir. The test 2 == 1 is false, so neither addAccessPath nor mkdirs runs, yet the method still returns /tmp/work/mergeResources. B holds a directory name, while $IA_MERGE_RESOURCES$ is not registered by this call and the folder may not exist. With ownership tracked per load, the same call looks at B and then at A, finds that neither holds the path, registers it for B and creates the folder.

The second gap is at the other end. Say a lone load A calls getMergeResourcesDir, so the path is added at counter 1, and then throws before anyone calls releaseMergeResources. The finally block takes the counter back to 0 and does nothing else. From then on the path is registered with no load running, and a later release outside a load is refused by checkMergeActive. That contradicts the class comment, which says the path is only registered while a merge module is being loaded. With the new lines, ending A removes the path, because A is recorded as its holder.

Both gaps come from the same missing fact: who registered the path. So I want to replace the number with a small record per load. Each MergeLoad knows the load it runs inside and whether it registered the access path itself. currentLoad points at the innermost one, and null takes the role that a counter of 0 has now. The depth no longer needs to be known, because no remaining decision depends on it.

I considered keeping the counter and adding one boolean for "path is registered". That would fix the first case, but then release has no good rule. If B registers at depth 2 and only depth 1 may release, B's release does nothing and the path lingers until A finishes. If any load may release, B can take away a path that A registered and still needs. Ownership per load answers both questions without a special case, and a chain of enclosing loads matches the way the calls nest on the stack.

The rule for release is then simple: it acts only if the calling load holds the path. Where A registers, B asks again and B releases, the outcome is the one the counter gives today: B finds the path held by A, does not add it, and its release leaves it alone. A's own release removes it. If A asks again after releasing, it registers afresh, which the present code also does at counter 1.

One detail changes for a single load. Today each call to getMergeResourcesDir at counter 1 calls addAccessPath again, and each release at counter 1 calls removeAccessPath even when nothing was added. With ownership, a load adds the path once until it releases it, and a release with nothing held does nothing. The comment beside the BuildFile line says the same folder is used for every load, so a repeated registration probably only repeats the same value. I have not checked how ZGPathManager treats adding a name twice, and the new behaviour does not depend on it.

Creating the folder should not be tied to registration. At counter 1 the present code calls mkdirs on every request, which recreates the folder if something deletes it between two calls. If I moved mkdirs wholly under the new condition, a second request from the same load would lose that. So mkdirs runs on every request, after any registration, and nested loads gain the same assurance. It is harmless when the folder is already there.

Cleanup at the end of a load needs care over order. endLoad first sets currentLoad back to the enclosing load and only then asks the finished load to give up its path. If removeAccessPath were to throw, the chain would still be correct and later loads would not believe they are nested inside a dead one. A load that has already released holds nothing, so this step does nothing for it. In unregisterAccessPath the flag is cleared after the removal, so a failed explicit release is tried again when the load ends.

For callers the public surface stays as it is. BuildInstaller builds its merge path from getMergeResourcesDir plus a separator and a module id, and calls releaseMergeResources; both keep their signatures, and the returned string is still the absolute path of mergeResources. MergeServices loads by path with a frame or null and needs nothing new. The IllegalStateException and its text stay the same, now thrown when currentLoad is null instead of when the counter is 0.

One difference a caller could notice is that the access path is gone once the load that registered it returns, even if nobody released it. Code that resolved $IA_MERGE_RESOURCES$ after such a load would have been relying on a leak. The documentation of getMergeResourcesDir already says the directory is only valid for the duration of the call, so I think enforcing this is right. The folder itself is not deleted, since its contents may still matter to whoever holds the absolute path.

I am leaving the threading situation where it is. The present comment says the counter is only correct for loads on one thread, and the same holds for a static currentLoad. A lock would not be enough on its own, since two unrelated loads on separate threads would still appear nested in each other, and a record per thread could break a load that hands work to another thread. That is a separate question, so the field comment keeps the restriction.

A test should pin down the nested cases first: an inner load that asks while the outer has not, where the path must be registered and the folder present; and an inner load that releases a path held by the outer, where it must remain. Next comes a load that asks and then throws, after which the path must be gone and the original exception must reach the caller. A last check is that a release outside any load still raises IllegalStateException, including after a failed load.

@@ -10,19 +10,23 @@
 /**
  * loads merge modules and tracks whether a load is in progress, so that the
  * merge resources access path is only registered while a merge module is
- * being loaded.
+ * being loaded. Loads can be nested: the path belongs to the load that
+ * registered it, and is removed when that load ends at the latest.
  * 
  */
 public class MergeModuleInstallerLoader
 {
     /**
-     * Number of loads in progress. It is not synchronized, so it only stays correct for loads on
-     * one thread.
+     * The innermost load in progress, or null if there is none. It is not synchronized, so it only
+     * stays correct for loads on one thread.
      */
-    private static int mergeUsers = 0;
+    private static MergeLoad currentLoad = null;
+
+    private static final String MERGE_RESOURCES_PATH_NAME = "$IA_MERGE_RESOURCES$";
 
     /**
-     * removes the merge resources access path.
+     * removes the merge resources access path if the current load registered
+     * it. A path registered by an enclosing load is left in place.
      * 
      * WARNING: Do not call this method unless a merge module is being loaded
      * through this class.
@@ -32,11 +36,8 @@
         // Throws IllegalStateException unless called during a load made through this class.
         MergeModuleInstallerLoader.checkMergeActive();
 
-        // if we're the last one here, remove the access path
-        if (MergeModuleInstallerLoader.mergeUsers == 1)
-        {
-            ZGPathManager.getInstance().removeAccessPath("$IA_MERGE_RESOURCES$");
-        }
+        // does nothing if an enclosing load holds the access path
+        MergeModuleInstallerLoader.currentLoad.unregisterAccessPath();
     }
 
     /**
@@ -72,19 +73,20 @@
     }
 
     /**
-     * The counter is raised around the load so that getMergeResourcesDir and releaseMergeResources
-     * may run during it. The counter is lowered again even when the load throws an exception.
+     * The load is recorded while it runs so that getMergeResourcesDir and releaseMergeResources
+     * may be called during it. The record is closed, and an access path it still holds is removed,
+     * even when the load throws an exception.
      */
     private static Installer loadInstallerInternal(File installerFile, Frame frontendInstaller, boolean asMergeModule, boolean partialLoad)
     {
-        MergeModuleInstallerLoader.incrementMergeUsers();
+        MergeModuleInstallerLoader.beginLoad();
         try
         {
             return DesignerFileUtil.loadInstaller(frontendInstaller, installerFile, frontendInstaller != null, asMergeModule, partialLoad);
         }
         finally
         {
-            MergeModuleInstallerLoader.decrementMergeUsers();
+            MergeModuleInstallerLoader.endLoad();
         }
     }
 
@@ -97,6 +99,8 @@
     /**
      * returns the directory containing the merge resources. this resource
      * directory is only valid for the duration of the loadInstaller call.
+     * The access path is registered for the current load, unless that load or
+     * an enclosing one already holds it.
      * 
      * NOTE: this method must be accessed only within a call to one of the
      * loadInstaller methods on this class.
@@ -110,29 +114,74 @@
         // The same folder is used for every load, under the designer work folder.
         File mr = new BuildFile(DesignerFileUtil.getWorkDir(), "mergeResources");
 
-        // if we're the first one here, add the access path
-        if (MergeModuleInstallerLoader.mergeUsers == 1)
+        // if no load in progress holds the access path, add it for this one
+        if (!MergeModuleInstallerLoader.currentLoad.isAccessPathRegistered())
         {
-            ZGPathManager.getInstance().addAccessPath("$IA_MERGE_RESOURCES$", mr.getAbsolutePath());
-            mr.mkdirs();
+            MergeModuleInstallerLoader.currentLoad.registerAccessPath(mr.getAbsolutePath());
         }
+        mr.mkdirs();
 
         return mr.getAbsolutePath();
     }
 
-    private static void incrementMergeUsers()
+    private static void beginLoad()
     {
-        MergeModuleInstallerLoader.mergeUsers++;
+        MergeModuleInstallerLoader.currentLoad = new MergeLoad(MergeModuleInstallerLoader.currentLoad);
     }
 
-    private static void decrementMergeUsers()
+    private static void endLoad()
     {
-        MergeModuleInstallerLoader.mergeUsers--;
+        // Step back to the enclosing load first, so that it is current even if the removal fails.
+        MergeLoad finished = MergeModuleInstallerLoader.currentLoad;
+        MergeModuleInstallerLoader.currentLoad = finished.enclosing;
+        finished.unregisterAccessPath();
     }
 
     private static void checkMergeActive()
     {
-        if (MergeModuleInstallerLoader.mergeUsers == 0) { throw new IllegalStateException("Merge modules should ONLY be loaded through the MergeModuleInstallerLoader class."); }
+        if (MergeModuleInstallerLoader.currentLoad == null) { throw new IllegalStateException("Merge modules should ONLY be loaded through the MergeModuleInstallerLoader class."); }
+    }
+
+    /**
+     * A load in progress. It knows the load it runs inside, if any, and
+     * whether it registered the merge resources access path itself.
+     */
+    private static class MergeLoad
+    {
+        private final MergeLoad enclosing;
+        private boolean holdsAccessPath = false;
+
+        MergeLoad(MergeLoad enclosing)
+        {
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * tells whether this load or any load around it holds the access path.
+         */
+        boolean isAccessPathRegistered()
+        {
+            for (MergeLoad load = this; load != null; load = load.enclosing)
+            {
+                if (load.holdsAccessPath) { return true; }
+            }
+            return false;
+        }
+
+        void registerAccessPath(String path)
+        {
+            ZGPathManager.getInstance().addAccessPath(MERGE_RESOURCES_PATH_NAME, path);
+            this.holdsAccessPath = true;
+        }
+
+        void unregisterAccessPath()
+        {
+            if (this.holdsAccessPath)
+            {
+                ZGPathManager.getInstance().removeAccessPath(MERGE_RESOURCES_PATH_NAME);
+                this.holdsAccessPath = false;
+            }
+        }
     }
 
 }
